The menu test only taps tiles that the adapter has just built from nothing. On a device the grid may also pass the adapter a tile that already showed another section and ask it to show a new one. If such a tile kept its old tap action, the user would see one section and open another, and every current test would still pass. Please cover reused tiles in all three grids: each must open the screen and key of the section it now shows, and open only that one. Keep all existing checks.

The tap test walks through the three grids, asks the adapter for a view at each position and calls performClick on it. It then reads the intent that the menu started and checks the activity class and the "razd" extra. That is a good check of the wiring between tile and screen. However, every call is grid.adapter.getView(i, null, grid), so the second argument, the view to convert, is always null.

That null is the gap. A GridView keeps views that are no longer needed at their position and passes them back to getView for another one. An adapter normally has one path that inflates a new tile and another that refills an existing one, and only the first path is exercised here. A typical mistake is to set the click listener only when the convert view is null. The refilled tile then gets a new picture or text but keeps the old listener.

The first grid, gvItems, shows the difference. Its keys are "t", "animal" and "all". Suppose the adapter has that mistake, and the grid reuses the tile built for position 0 at position 1. A tap then opens PlayActivity with "t", although the tile stands for "animal" and should open PlayTextActivity with "animal". The present loop cannot notice this: it builds position 1 from null, gets a fresh listener and sees "animal". A test that passes the position 0 tile into getView for position 1 compares PlayTextActivity with PlayActivity and fails.

I do not know that the adapter has this fault, and I do not claim it. Probably it sets the listener on every call or ignores the convert view, and both of those are correct. The test should accept either, so it must tap whatever view getView returns, not the view that went in. Asserting that the returned view is the same object would turn an optimisation into a requirement, which nothing here asks for.

For the pairs, I build a tile at one position and convert it to another, for all combinations within a grid. With 3, 4 and 3 tiles that gives 9, 16 and 9 combinations, so 34 taps. A chain that passes a single view along the grid would be shorter, but a failure would then depend on everything the view had shown before. With a fresh tile per combination, each tap has exactly one earlier position behind it. Ten of the combinations keep the same position, which is what happens when the grid refreshes a tile in place, so I leave them in.

One premise needs to be stated in the test. A grid only offers a view for conversion at positions with the same view type, so trying all combinations is fair only while the adapter has a single type. I assert that viewTypeCount is 1 before the combinations run. If the picture section ever gets its own type, that assertion fails first and says that the combinations need narrowing, instead of leaving a confusing cast error inside the adapter.

The alternative is to lay out a small grid, scroll it and tap what comes up. That is closer to the device, but it depends on measured sizes and on when the grid decides to reuse a view, and the menu may well show all its tiles without any scrolling. Calling getView directly is what the present loop already does, and it lets the test choose which tile is reused.

Both tests need the same steps after a tap: read the intent, pick the expected screen from the key, and compare the class name and the extra. The rule that "t" opens PlayActivity and every other key opens PlayTextActivity should stand in one place, so I move those steps into assertTapOpens, which takes the menu, the tile and the expected key. The class name comparison also gets a message with the key, because a mismatch among 34 combinations is hard to place without one. The comments about performClick and nextStartedActivity move along with the code they explain.

The request also says that a tile opens only its own screen. Today a second intent started by one tap stays queued and is found by the next tap, where it looks like that tap's fault. After the last tile, "eda" in gvItems3, nothing reads the queue again, so an extra intent there goes unnoticed. Since nextStartedActivity removes what it returns, assertTapOpens can call it once more and expect null. That closes the gap after the last tile and blames the right tap in all other cases.

The expected keys currently live inside the tap test as strings split on spaces. The reuse test needs the same data, so I make it a property, sections, which maps each grid id to a list of keys. Lists make the split and the joinToString unnecessary, and the comparison with tiles(menu, id) becomes a direct list comparison of the same keys in the same order. Once that comparison has passed, keys.indices covers exactly the positions of the adapter, so the tap loop still visits every tile.

The start test also lists the three grid ids, and its comment says that the tap test names the keys. That comment would become false, so it has to point to sections. I let the start test take its ids from sections as well, and mapOf keeps the insertion order, so the grids are still read as gvItems, gvItems2 and gvItems3. The size check against 3, 4 and 3 stays. Beside it the test can now compare the actual keys, so a menu reached through the splash's intent is held to the same tiles as one built directly.

All of this stays within the tests, and the app's behaviour is untouched. The only new import is View, for the parameter of assertTapOpens. The file's opening comment mentions which tests compare the keys, so it needs to name sections and the two kinds of tile that are tapped. If the reuse test ever fails, the message gives the key that the tile should have opened, and the class name found shows which kind of screen it opened instead.

@@ -3,13 +3,15 @@
  * riddle screens, and back from the menu to the exit screen. Each test builds the activities
  * itself. It reads the intent an activity started through that activity's shadow, because
  * Robolectric does not launch the intent. tiles reads the section keys behind a grid, and the
- * start and tap tests compare them.
+ * start and tap tests compare them with sections. Tiles are tapped both when newly built and when
+ * the adapter is given a tile that showed another section before.
  */
 package com.lorvavo.riddles
 
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
+import android.view.View
 import android.widget.ImageView
 import android.widget.GridView
 import org.junit.Assert.assertEquals
@@ -26,12 +28,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
+    /** The menu's grids, each with the section keys of its tiles in grid order. */
+    private val sections = mapOf(
+        R.id.gvItems to listOf("t", "animal", "all"),
+        R.id.gvItems2 to listOf("obman", "transport", "mir", "nature"),
+        R.id.gvItems3 to listOf("ger", "profs", "eda"))
+
     /**
      * Reads each adapter item as ItemMenu and returns its razdel, in grid order.
      */
     private fun tiles(menu: MainActivity, grid: Int): List<String> {
         val adapter = menu.findViewById<GridView>(grid).adapter
         return (0 until adapter.count).map { (adapter.getItem(it) as ItemMenu).razdel }
+    }
+
+    /**
+     * Taps the tile and checks that the menu starts the screen for key, and nothing else.
+     */
+    private fun assertTapOpens(menu: MainActivity, tile: View, key: String) {
+        // Clicks the tile view that the adapter returns, so the listener must sit on the tile
+        // itself; the GridView's item click is not fired here.
+        tile.performClick()
+        // nextStartedActivity removes the intent it returns, so each tap is checked against its
+        // own intent.
+        val opened = shadowOf(menu).nextStartedActivity
+        // Key "t" opens the picture screen, and every other key opens the text screen.
+        val screen = if (key == "t") PlayActivity::class.java else PlayTextActivity::class.java
+        assertEquals("Screen for $key", screen.name, opened.component!!.className)
+        assertEquals(key, opened.getStringExtra("razd"))
+        assertNull("Second screen for $key", shadowOf(menu).nextStartedActivity)
     }
 
     /** Starts the app as Android does: the manifest's launcher activity, then what it opens. */
@@ -54,9 +79,10 @@
         assertTrue(splash.isFinishing)
 
         val menu = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        val grids = listOf(R.id.gvItems, R.id.gvItems2, R.id.gvItems3).map { tiles(menu, it) }
+        val grids = sections.keys.map { tiles(menu, it) }
         println("Menu on screen (${menu.javaClass.simpleName}): " + grids.joinToString(" | "))
-        // The three grids hold 3, 4 and 3 tiles; the tap test names the keys behind them.
+        // The three grids hold 3, 4 and 3 tiles; sections names the keys behind them.
+        assertEquals(sections.values.toList(), grids)
         assertEquals(listOf(3, 4, 3), grids.map { it.size })
     }
 
@@ -82,24 +108,30 @@
     @Test
     fun tileTapOpensItsScreenWithKey() {
         val menu = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val expected = mapOf(
-            R.id.gvItems to "t animal all", R.id.gvItems2 to "obman transport mir nature",
-            R.id.gvItems3 to "ger profs eda")
-        for ((id, keys) in expected) {
+        for ((id, keys) in sections) {
             val grid = menu.findViewById<GridView>(id)
-            assertEquals(keys, tiles(menu, id).joinToString(" "))
-            for (i in 0 until grid.adapter.count) {
-                // Clicks the tile view that the adapter builds, so the listener must sit on the
-                // tile itself; the GridView's item click is not fired here.
-                grid.adapter.getView(i, null, grid).performClick()
-                // nextStartedActivity removes the intent it returns, so each tap is checked
-                // against its own intent.
-                val opened = shadowOf(menu).nextStartedActivity
-                val key = keys.split(" ")[i]
-                // Key "t" opens the picture screen, and every other key opens the text screen.
-                val screen = if (key == "t") PlayActivity::class.java else PlayTextActivity::class.java
-                assertEquals(screen.name, opened.component!!.className)
-                assertEquals(key, opened.getStringExtra("razd"))
+            assertEquals(keys, tiles(menu, id))
+            for (i in keys.indices) {
+                assertTapOpens(menu, grid.adapter.getView(i, null, grid), keys[i])
+            }
+        }
+    }
+
+    /** A tile that the grid reuses at another position opens the section it shows now. */
+    @Test
+    fun reusedTileOpensItsNewSection() {
+        val menu = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        for ((id, keys) in sections) {
+            val adapter = menu.findViewById<GridView>(id).adapter
+            val grid = menu.findViewById<GridView>(id)
+            // With a single view type, the grid may reuse any tile at any position.
+            assertEquals(1, adapter.viewTypeCount)
+            for (from in keys.indices) {
+                for (to in keys.indices) {
+                    // Each pair starts with a new tile, so the tile has only shown position from.
+                    val used = adapter.getView(from, null, grid)
+                    assertTapOpens(menu, adapter.getView(to, used, grid), keys[to])
+                }
             }
         }
     }
